TLS setup for the shared HTTP clients only recovers from the three checked security exceptions. If the platform's trust store or security provider fails with an unchecked exception instead, that exception escapes through every configure, apply and configureHttps call. The caller then gets no builder back and no common settings, and the app's network stack can crash on startup. A failed attempt can also leave a trust manager stored without a socket factory. Any failure during setup should be treated like the failures already handled: log it, keep the platform defaults, still apply the other settings, and retry next time.

Today initTls builds the trust manager and socket factory inside one try block. That block catches only NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Those cover the documented checked failures of TrustManagerFactory.getInstance, factory.init and SSLContext.init. They do not cover unchecked ones. java.security.ProviderException is a RuntimeException, and a provider that cannot read or parse the system trust store can throw it or another unchecked exception from factory.init or SSLContext.getInstance. The same goes for a broken provider registration.

When that happens, the exception leaves initTls and then leaves configure(Builder). Nearly every HTTP entry point in the program ends there. The fetch, request, download, upload and websocket modules, the image module and the Fresco and Weex helpers all pass their builder through configure, apply or applyDefaults. The push token code goes through configureHttps. In configure(Builder), the comment promises that when TLS setup fails the builder keeps OkHttp's own TLS defaults while the connection specs and retry setting are still applied. For unchecked failures that promise is false. The caller gets neither, and unless it catches the exception itself, it crashes.

A second, smaller weakness sits in the same method. The loop writes straight into the static trustManager field. If that succeeds and SSLContext.getInstance or sslContext.init then fails, the method returns false but leaves trustManager set while socketFactory is still null. On the next attempt the loop only overwrites the field when it finds an X509TrustManager. If it finds none, the stale value from the earlier attempt passes the trustManager == null check, and the "no X509TrustManager" branch never fires. The two fields are meant to be a pair, because OkHttp needs them together. They should only ever become non-null together.

So I hold the found manager in a local variable, build the socket factory from that local, and assign trustManager and socketFactory only as the last step before returning true. A failed attempt then leaves both fields exactly as they were, which before any success means both null. The retry behaviour described in the class comment stays intact: the early return still checks socketFactory. I add a second catch for RuntimeException. It logs the same "init tls failed" message and returns false, so callers see one failure path whatever the cause. I do not catch Error or Throwable. Out-of-memory and linkage errors are not setup outcomes the configurer should hide.

I considered wrapping the call sites in configure(Builder) and configureHttps instead. That would need two try blocks, and it would still leave the half-set field inside initTls. Catching inside initTls keeps the contract in one place. The boolean result is already what both callers branch on, and every builder overload funnels into configure(Builder), so configure(Builder, Context), apply and applyDefaults gain the same behaviour without touching them. initTls stays synchronized, so publishing the two fields at the end happens under the same lock as before.

Take a builder passed to configure(Builder) on a device where factory.init throws ProviderException. Today the exception propagates, the builder never gets MODERN_TLS plus CLEARTEXT or retryOnConnectionFailure(true), and the caller receives no return value. With the change, initTls logs "init tls failed" and returns false. The builder keeps OkHttp's default TLS, gets both connection specs and the retry flag, and comes back to the caller. For configureHttps in that situation, the connection now simply keeps its default socket factory, as its comment says. Take instead a first call where the trust manager is found but SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today that call returns false with trustManager non-null. Now it returns false with both fields null.

I also update comments that would otherwise be incomplete. The class header should say that unchecked failures count as setup failures and that a failed attempt stores nothing. The two static fields get a short note saying they are only set together, after a full success. The loop's comment needs a line saying the manager is kept locally until the factory exists.

A test should stub a provider whose TrustManagerFactory or SSLContext throws a RuntimeException. It should check that configure returns the same builder with both connection specs and retry enabled, and that configureHttps leaves the connection's factory alone. A second case should make SSLContext fail after the trust manager is found, then confirm that a later successful call passes the matching manager and factory to the builder.

@@ -1,8 +1,9 @@
 /*
  * On first use, builds one TLS socket factory from the platform's default trust store and shares
  * it between the OkHttp builders and HttpsURLConnection. initTls is synchronized and caches the
- * factory, so later calls return at once; if setup fails, no factory is applied and the next call
- * tries again. The apply, applyDefaults and Context overloads all end in configure(Builder). The
+ * factory, so later calls return at once; if setup fails, with a checked or an unchecked exception,
+ * no factory is applied, nothing half-built is stored, and the next call tries again. The apply,
+ * applyDefaults and Context overloads all end in configure(Builder). The
  * stored context is only kept and returned by getContext; the TLS setup does not read it.
  */
 package com.huawei.fastapp;
@@ -40,8 +41,15 @@
      */
     private static volatile Context appContext;
 
+    /**
+     * Set together with socketFactory, only after a complete successful setup; both stay null
+     * until then, so a failed attempt never leaves one without the other.
+     */
     private static X509TrustManager trustManager;
 
+    /**
+     * The shared factory; non-null only once TLS setup has fully succeeded.
+     */
     private static SSLSocketFactory socketFactory;
 
     private HttpClientConfigurer() {
@@ -66,23 +74,33 @@
             factory.init((KeyStore) null);
             TrustManager[] managers = factory.getTrustManagers();
             // The first X509TrustManager is kept; OkHttp needs it next to the socket factory.
+            // It is held locally and only stored once the socket factory exists as well.
+            X509TrustManager found = null;
             for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
+                    found = (X509TrustManager) manager;
                     break;
                 }
             }
-            if (trustManager == null) {
+            if (found == null) {
                 FastLogUtils.e(TAG, "no X509TrustManager");
                 return false;
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and random source: no client certificate is offered, and the
             // default SecureRandom is used.
-            sslContext.init(null, new TrustManager[] {trustManager}, null);
-            socketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, new TrustManager[] {found}, null);
+            SSLSocketFactory created = sslContext.getSocketFactory();
+            trustManager = found;
+            socketFactory = created;
             return true;
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            FastLogUtils.e(TAG, "init tls failed");
+            return false;
+        } catch (RuntimeException e) {
+            // Security providers may also fail with unchecked exceptions, for example a
+            // ProviderException when the system trust store cannot be read. Treat these like
+            // any other setup failure so callers keep the defaults instead of crashing.
             FastLogUtils.e(TAG, "init tls failed");
             return false;
         }
